Several tests on the post detail stop at the server record or a toast, and never check the screen that should show the result. After a like is taken back, the detail's result never reaches the circle, so a circle row stuck at 5 would pass. A refused like while logged out is not checked to leave the count alone. The emoticon reply's row and floor, the comment on the post without a student, and the text row sent after a photo comment go unchecked on screen. Each action should be pinned on both the server and the list that shows it.

The like test walks the full round trip only for the first like. After "点赞成功" it hands the detail's result code and intent to the circle with receiveResult, then checks that row 0 of the circle list shows "5". After "已取消点赞" it only checks the server (4), the detail's praise_tv ("4") and that the result intent carries isPraise false. The circle never receives this second result. If the circle handles the result by blindly adding one, or by only reacting when isPraise is true, its row stays at "5" and the test still passes. That is a real gap in what the test name promises: "take back a like made in the detail" is checked in the detail but not in the circle.

The fix is to hand the second result to the circle too, the same way the first one is handed over, and assert that row 0 goes from "5" back to "4". Both values follow from the seed: post 3 starts with totalZans 4, the like makes it 5, and taking the like back returns it to 4. I reuse the same `open` intent as the request, because that is what the circle started the detail with.

The symmetric gap is the flag itself. The test already checks isPraise false after taking the like back, with a default of true so that a missing extra fails. After the like it never checks isPraise true. I add that check with a default of false, so a missing extra fails there as well. Without it, a detail that always sets false, or never sets the extra, would leave the first receiveResult working only by accident of however the circle computes the count.

The logged-out like is checked only for the login screen it opens. Nothing shows that the refused like left post 3 alone. If the detail bumped its own counter before checking the login, or sent the request anyway, the later "5" check would start from a wrong base and the test could still land on the right numbers. So right after the LoginActivity assertion I check that the server still holds totalZans 4 for post 3 and that praise_tv still reads "4". Both are synchronous reads. The click itself either starts the login screen or does not, and the existing line already proves it did.

The emoticon reply checks the server record closely: the img tag for 3.png at the end of the title, commentUserType TEACHER and commentUserId 2. It never checks who made the reply, and never checks what the list shows afterwards. The text comment before it gets both: its userId, its row text and its "3楼" floor, and the cleared edit. The reply should meet the same standard.

For the reply I add a userId of 1, since loginAs(1) logged in teacher 1. I also pin the floors. The list holds four rows once waitFor sees count 4. New comments go to the top, so row 0 is the reply on floor 4, row 1 is the text comment on floor 3, and the replied-to floor 1 is now row 3. Under the present lines, a reply numbered from the replied-to floor, or inserted at the bottom, passes. With the new lines, row 0 must read "4楼", row 1 "3楼" and row 3 "1楼". I also check that emoticons_edit is empty after sending. It held the "回复1楼李老师:" prefix plus the emoticon, and a leftover prefix would attach the next comment to floor 1 again.

I do not check the reply row's comment_tv text. The title ends in an img tag, so the rendered text probably contains an image span rather than readable characters. Comparing it to a string would test the rendering details rather than the behaviour.

The test for post 4, which has a teacher and no student, stops at the toast and at postId 4 on comment 3. It never looks at the detail's list. A post without a student is exactly the case where the adapter might fail to build a row, for example by reading the student's name. I keep the postId check and read comment 3 once into a local. I add userId 1 and the title parsed back through Html.fromHtml, as the first comment test does, since the title is stored as HTML. Then I wait for the list to hold one row. Post 4 has no comments in the seed, so that row is the new one. It should read "同意" in comment_tv and "1楼" in floor_tv, and the edit should be empty. The existing assertNull(nextStarted()) stays after all of this, so the check that commenting starts no other screen is unchanged.

Take the example of a detail that refuses to render rows for a post with no student. Today the test passes, because the server gets comment 3 with postId 4 and the toast shows. With the new lines, the waitFor for count 1 times out and the test fails.

The photo test's second comment, "好题", is checked only for a missing picUrl on the server. This is where a list adapter most often goes wrong. The row that showed the photo hides comment_tv as GONE and shows photo_iv. When the list rebinds after the text comment arrives, a recycled view can keep the photo visible and the text hidden. The server would be right while the screen is wrong.

So after the text comment I check several things. Comment 4's title parses back to "好题", and picUrl stays null, since that check stays. Row 0's comment_tv shows "好题" and is VISIBLE, and row 0's photo_iv is not VISIBLE. I compare photo_iv against VISIBLE rather than against GONE, because hiding with INVISIBLE would be just as correct for a text row and I do not want to pin that detail. Row 1, now the photo comment, must still show photo_iv VISIBLE with comment_tv GONE. Those are the same two visibilities the test already asserts for that comment while it was row 0, so they are not new assumptions.

I keep the second server read in a local named second, not text. The class already calls a text helper everywhere, and a local of the same name beside it inside the method would read badly, even though Java allows it.

I consider putting these checks in a shared helper that asserts a row's floor and text in one call. The checks are few and differ in what they look at: floors, text, visibility, the praise count. A helper would mostly move lines around, so I keep them inline in the file's existing style of one assertion per fact with a short comment above.

None of this loosens an existing check. Every current assertion stays, in the same order, and the new ones only come after the state they describe is already settled by a waitFor, clickForToast, receiveResult or synchronous click. The seed, the helpers circle() and post(), and the test names stay as they are. The header comment still describes what the file covers: likes that reach the detail and, through the activity result, the circle list, and text, emoticon and photo comments.

@@ -139,11 +139,17 @@
 		// Logged out, a like asks for a login.
 		detail.findViewById(R.id.praise_tv).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The refused like counts for nothing: the server and the detail both still hold 4.
+		assertEquals(4, ReplacementServer.get("posts", 3).getIntValue("totalZans"));
+		assertEquals("4", text(detail, R.id.praise_tv));
 
 		loginAs(1);
 		clickForToast(detail, R.id.praise_tv, "点赞成功");
 		assertEquals(5, ReplacementServer.get("posts", 3).getIntValue("totalZans"));
 		assertEquals("5", text(detail, R.id.praise_tv));
+		// The like sets isPraise true in the result; the default false makes the check fail if the
+		// extra is missing.
+		assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isPraise", false));
 		// The detail's result code and intent are handed to the circle as its activity result,
 		// after which the post's row shows 5.
 		shadowOf(circle).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -155,6 +161,10 @@
 		// Taking the like back sets isPraise false in the result; the default true makes the check
 		// fail if the extra is missing.
 		assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("isPraise", true));
+		// Handed to the circle in turn, that result takes the post's row back from 5 to 4, so the
+		// circle does not keep showing a like that was taken back.
+		shadowOf(circle).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertEquals("4", text(row(list, 0), R.id.praise_tv));
 	}
 
 	@Test
@@ -197,6 +207,15 @@
 		// The reply records the author of the replied-to comment: teacher 2, of type TEACHER.
 		assertEquals("TEACHER", reply.getString("commentUserType"));
 		assertEquals(2, reply.getIntValue("commentUserId"));
+		// The reply itself is made by teacher 1, who is logged in.
+		assertEquals(1, reply.getIntValue("userId"));
+		// It goes to the top as floor 4, above the text comment on floor 3, and floor 1, the one
+		// replied to, stays the last row.
+		assertEquals("4楼", text(row(list, 0), R.id.floor_tv));
+		assertEquals("3楼", text(row(list, 1), R.id.floor_tv));
+		assertEquals("1楼", text(row(list, 3), R.id.floor_tv));
+		// Sending clears the edit of both the reply prefix and the emoticon.
+		assertEquals("", text(detail, R.id.emoticons_edit));
 	}
 
 	@Test
@@ -209,7 +228,16 @@
 		waitFor(() -> "老师帖".equals(text(detail, R.id.title)));
 		type(detail, R.id.emoticons_edit, "同意");
 		clickForToast(detail, R.id.emoticons_send_btn, "评论成功！");
-		assertEquals(4, ReplacementServer.get("comments", 3).getIntValue("postId"));
+		JSONObject comment = ReplacementServer.get("comments", 3);
+		assertEquals(4, comment.getIntValue("postId"));
+		assertEquals(1, comment.getIntValue("userId"));
+		assertEquals("同意", Html.fromHtml(comment.getString("title")).toString());
+		// Post 4 had no comments, so the new one is its only row, on floor 1, and the edit is
+		// cleared.
+		waitFor(() -> count(list(detail)) == 1);
+		assertEquals("同意", text(row(list(detail), 0), R.id.comment_tv));
+		assertEquals("1楼", text(row(list(detail), 0), R.id.floor_tv));
+		assertEquals("", text(detail, R.id.emoticons_edit));
 		// Commenting on this post starts no other screen.
 		assertNull(nextStarted());
 	}
@@ -240,6 +268,15 @@
 		detail.findViewById(R.id.emoticons_send_btn).performClick();
 		waitFor(() -> count(list) == 4);
 		// The photo picked earlier is not reused, so the text comment has no picUrl.
-		assertNull(ReplacementServer.get("comments", 4).get("picUrl"));
+		JSONObject second = ReplacementServer.get("comments", 4);
+		assertNull(second.get("picUrl"));
+		assertEquals("好题", Html.fromHtml(second.getString("title")).toString());
+		// On screen the text row shows its text and no photo.
+		assertEquals("好题", text(row(list, 0), R.id.comment_tv));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.comment_tv).getVisibility());
+		assertTrue(row(list, 0).findViewById(R.id.photo_iv).getVisibility() != View.VISIBLE);
+		// The photo comment, now one row down, still shows its photo and no text.
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.photo_iv).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.comment_tv).getVisibility());
 	}
 }
